The debug click that clears a stored preference can only ever clear the onboarding version, and the click that opens another app can only ever open one fixed package. Any screen that needs a different entry or app has to write its own listener for the same single call. Let whoever creates the click handler say which preference entry or which app package is meant. Handlers created as they are today must behave exactly as now. Supplying a value to an action that has no use for one, or supplying null, should be refused on creation, not at the click.

Two of the branches in onClick do something general with a value that is fixed in place. Action 0 hands the literal "onboardingShownVersion" to SharedPreferenceStore.removeKey, and action 3 hands the literal "com.example.partner.mobile" to AppLauncher.openApp. The target can vary from one handler to the next, but those two strings cannot, because the constructor takes only an action code and a target. A debug button meant to clear some other entry therefore gets no help from this class, although the call it needs is already here.

The smallest thing that closes the gap is one optional piece of text carried by the handler. For action 0 it is the preference key, for action 3 the package name. Both calls already take a string in that position, so onClick keeps its shape and only the source of the string changes. I store it in a public final field called argument, next to action and target, which are public and final as well.

I could instead add new action codes, say one per preference key. That does not scale, and it also collides with the present numbering: any value outside 0 to 4 takes the default branch, and GarsaVoFragment passes 5 and relies on that. A code 6 with its own meaning would be safe only if nobody already passes 6, which I would have to check. Packing the key and the fragment together into target is another route, but it would make the casts in the branches more confusing. An extra constructor parameter leaves the codes and the casts alone.

The existing two-argument constructor has to stay, since the screens call it directly: KvnrSuccessFragment with 1, DraveRioHkvFragment with 2, UseMyHealthAppActivity with 3. It now fills argument from a small private method, defaultArgument, which returns the onboarding key for 0, the present package name for 3 and null for everything else. Keeping both defaults in that one method means onClick need not test whether a value was given; it simply passes argument on. The same method also tells me which actions accept a value at all, so that knowledge is not written down twice.

Take action 0 with a DebugOptionsFragment. Today the click removes "onboardingShownVersion", and with the two-argument constructor it still does, because defaultArgument(0) yields that very key. With a third argument of "lastSyncTime", the click removes "lastSyncTime" and leaves the onboarding entry alone, which no handler can do at present. Action 3 works the same way: two arguments open "com.example.partner.mobile", and a third argument of "com.example.other" is what openApp receives instead. What openApp does when that package is not installed is its own affair and probably the same for any name.

A value given to an action that ignores it is almost certainly a mix-up of codes, and silently dropping it would hide the mistake. So the three-argument constructor throws IllegalArgumentException when defaultArgument returns null. Action 2 with the text "x" fails with "Action 2 takes no argument", and -1 or 5 fail likewise, since they fall to the default there too. A null argument for 0 or 3 throws NullPointerException at once; otherwise it would travel to removeKey or openApp and surface, if at all, only on the click. The two-argument form gains no check, so it accepts whatever it accepts now.

Two comments need attention. The one in the action 0 branch says that it only removes the onboarding version entry, which stops being true once a key can be chosen, so it has to describe the default and the choice. The description at the top should mention the extra text and which actions use it, because the number alone does not reveal that.

Tests should pin the defaults first: argument equals the onboarding key for 0, the present package name for 3, and null for 1, 2, 4 and 5 when two arguments are passed. Then a custom key or package must end up in argument unchanged, and the click should pass it to the call. Last come the refusals: a value with action 2, a value with -1, and null with action 0. The constructor cases need no real fragment, since target is only stored until the click, so a plain object will do.

@@ -3,6 +3,9 @@
  * Each branch casts target to the screen type its code expects and makes one call on it. A code
  * paired with the wrong target therefore fails with ClassCastException only when the view is
  * clicked.
+ *
+ * Actions 0 and 3 also use a text argument, the preference key to remove and the package to open.
+ * It has a default for each of them and can be chosen at construction.
  */
 package app.debugoptions;
 
@@ -30,10 +33,41 @@
    */
   public final int action;
   public final Object target;
+  /** Preference key for action 0, package name for action 3, null for every other action. */
+  public final String argument;
 
   public ActionClickHandler(int action, Object target) {
     this.action = action;
     this.target = target;
+    this.argument = defaultArgument(action);
+  }
+
+  /**
+   * Replaces the default argument of action 0 or 3. Any other action takes no argument and is
+   * rejected here, as is a null argument.
+   */
+  public ActionClickHandler(int action, Object target, String argument) {
+    if (defaultArgument(action) == null) {
+      throw new IllegalArgumentException("Action " + action + " takes no argument");
+    }
+    if (argument == null) {
+      throw new NullPointerException("argument");
+    }
+    this.action = action;
+    this.target = target;
+    this.argument = argument;
+  }
+
+  /** Returns null for the actions that take no argument. */
+  private static String defaultArgument(int action) {
+    switch (action) {
+      case 0:
+        return "onboardingShownVersion";
+      case 3:
+        return "com.example.partner.mobile";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -41,9 +75,9 @@
     switch (action) {
       case 0: {
         DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) target;
-        // Action 0 only removes the onboarding version entry through the debug view model's
-        // preference store.
-        SharedPreferenceStore.removeKey(debugOptionsFragment.getViewModel().sharedPreferencesUtil, "onboardingShownVersion");
+        // Action 0 only removes one entry through the debug view model's preference store: the
+        // onboarding version, unless another key was given at construction.
+        SharedPreferenceStore.removeKey(debugOptionsFragment.getViewModel().sharedPreferencesUtil, argument);
         return;
       }
       case 1: {
@@ -60,7 +94,7 @@
       }
       case 3: {
         UseMyHealthAppActivity useMyHealthAppActivity = (UseMyHealthAppActivity) target;
-        AppLauncher.openApp(useMyHealthAppActivity, "com.example.partner.mobile");
+        AppLauncher.openApp(useMyHealthAppActivity, argument);
         return;
       }
       case 4: {
